When any step of painting a component throws (background painter, content or border), the Graphics clip stays narrowed to that component's bounds. Whatever paints next is cut to the wrong area. The caller's clip should always come back, while the exception still reaches the caller.

At the start of paintComponent, Component saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip to its own bounds with g.clip, and runs three steps: the painter, paintContent, and the border from the style. Only after all three have finished does it call g.setClip with the saved values. If any step throws, that call is skipped. The Graphics object is left clipped to this one component. Subclasses such as TextArea override paintContent, and the painter and border come from outside the class, so this code cannot assume those steps will succeed.

Here is an example. The caller's clip is 0, 0, 240, 320 and the component sits at 10, 20 with size 100 by 30. Today, if paintContent throws, the clip stays at 10, 20, 100, 30. Graphics is probably shared by whatever paints afterwards, such as the form, the soft buttons and the scroll bars. All of that would then be cut down to that small rectangle, and the screen would show garbage until something resets the clip. With the new lines, the clip goes back to 0, 0, 240, 320 before the exception leaves paintComponent.

I will wrap the three painting steps in try and keep the setClip call in finally. There are two other options, and I reject both. Catching and swallowing the exception inside paintComponent would hide real bugs and change what callers see. Restoring the clip in every caller would spread the fix across every caller. ScrollBarPainter calls thumb.paintComponent directly and Form paints its soft buttons, so every such site would need its own save and restore. Keeping the repair where the clip is changed covers all of them at once. g.clip stays outside the try because the saved values are already taken by then, and restoring after a failed clip call is harmless. The class comment should also say that the caller's clip is restored.

Normal painting does not change. The steps run in the same order and the clip ends at the same saved values. A test should give a Graphics a known clip and paint a component whose paintContent throws. It should check that the exception still propagates and that all four clip values afterwards equal the ones set before the call.

@@ -1,6 +1,7 @@
 /**
  * The base of everything on screen: bounds, preferred size, style and enabled state. It paints its
- * background through its ImagePainter, its content, then its border, clipped to its bounds.
+ * background through its ImagePainter, its content, then its border, clipped to its bounds. The
+ * caller's clip is restored afterwards, even when one of those steps throws.
  */
 class Component {
     /**
@@ -136,11 +137,14 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clip(x, y, width, height);
-        painter.paint(g, new Rectangle(x, y, new Dimension(width, height)));
-        paintContent(g);
-        if (style.getBorder() != null) {
-            style.getBorder().paint(g, this);
+        try {
+            painter.paint(g, new Rectangle(x, y, new Dimension(width, height)));
+            paintContent(g);
+            if (style.getBorder() != null) {
+                style.getBorder().paint(g, this);
+            }
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
